The GL recorder tests cover only one path for an app's own GL view: start, pause, resume, stop, then share. Two common cases are untested. One is stopping straight from a pause, where the frames drawn while paused must not reach the file. The other is making a second recording, where the share text must land on the newer video and not the older one. Today "last video" is only checked when a single video exists, so it proves nothing about which video is picked. Cover both cases without copying the view setup into every test.

The GL view test builds a plain activity and shows a CourtView in it. It idles the main looper, takes the view's recorder, turns off the mic and sets a minimum duration of 0. It then stands in for the GL thread through glThread. The recorder goes through one full cycle, start, pause, resume and stop, and the test checks the state sequence 1, 2, 3, 4, 5, 2, 7, 0. It checks there is exactly one video whose frame count lies in (6, 24]. It then sets text, calls showShare, draws one frame and checks that lastVideo carries the text.

That last check is weaker than it looks. Only one video exists at that point, so lastVideo has nothing to choose from. A recorder that returned the oldest video, or attached the text to whichever video it found first, would still pass. The header promises that text set before showShare ends up on the last video, and the test never creates a second video to tell them apart.

The other gap is a stop issued while paused. The only pause in the file is always followed by a resume. The frames drawn during the pause are excluded only indirectly, through the upper bound of 24, which counts the 12 before and the 12 after. A recorder that flushed paused frames when stopped from the paused state would never be caught. That is the path a user takes when they pause and then decide they are done.

So I want two new cases on CourtView. The first starts, draws 12, pauses, draws 12 more and stops with no resume. The second records twice in a row, shares, and checks that lastVideo is the newer file and carries the text.

Both need the same setup the existing GL test spells out inline. That is about ten lines: Engines.start(0x20000), the activity, the CourtView, setContentView, idle(), getRecorder, disableMic, setMinDuration(0). Copying it three times would bury the comments explaining why each step is there. I'll move it into a private static helper that returns the CourtView, with those comments kept in the helper. Each test then takes its recorder with view.getRecorder(). I return the view rather than the recorder because glThread needs the view, and the recorder is one call away from it.

The two-recording test also repeats start, wait for 2, draw, stop, wait for 0. A second small helper takes the recorder, the renderer and a frame count and does exactly that. The pause tests keep their explicit calls, because the exact order of pause, draw and stop is what they are testing.

For stop-while-paused, the expected state list follows the pairs the existing comment gives: start gives 1 then 2, pause 3 then 4, stop 7 then 0. I expect Arrays.asList(1, 2, 3, 4, 7, 0) with no 5, since there is no resume. One video must exist. For the frame bound I copy the existing rule, more than a quarter of what may appear and no more than what was drawn while recording. With 12 frames before the pause that gives frames > 3 && frames <= 12. Under the present recorder, if paused frames leaked on stop, the file could hold up to 24 frames and the upper bound of 12 would reject it.

For the two recordings I draw 12 frames in the first and 16 in the second, so the counts differ. After the first, listVideos must have length 1 and I keep its local path as the older path. After the second it must have length 2. I don't rely on the order of listVideos, because nothing in these tests fixes it. The newer path is whichever of the two entries is not the older path. I assert the two paths differ so a recorder that overwrote the same file cannot slip through.

Each file then gets its own frame-count check: the older in (3, 12] and the newer in (4, 16]. These again ask for just over a quarter of the frames and no more than were drawn.

Then setText("give-and-go"), showShare and one drawn frame, as the existing tests do, since the share waits on the next frame for its screenshot. I assert that lastVideo().getLocalPath() equals the newer path and that its getText is "give-and-go". This is the check that now means something. Under a recorder that picked the first listed video, the path assertion fails whenever the older video is listed first.

In the existing test I also add a path check after its share: lastVideo's path must equal videos[0].getLocalPath(). With one video this is cheap, but it pins that the share refers to the saved file and not some other MP4.

I use assertNotEquals from JUnit, which the file already depends on, so that needs one more static import next to assertEquals and assertTrue. I assume getLocalPath returns a String; videoFrames already takes it, and the name makes that very probable. If it turned out to be another type, only the declared type of the two local variables would change.

I leave the Cocos2d-x test alone. Cocos2DRecorder.getInstance() is a singleton and Cocos2dxActivity.received is a static list. Adding recordings there would tie its message assertion to whatever ran before, which is a separate concern. The existing GL test keeps every assertion it has today; it only gets its setup from the helper. The file header gets a sentence naming the two new cases so it stays accurate.

One thing the new tests depend on is that glThread can be reused across two recordings on the same view. The existing test already draws through one renderer across a pause and a resume, so the renderer outlives a single recording there. Whether it also survives a full stop and a second start is what the two-recording test exercises, and that is worth knowing too.

@@ -3,7 +3,9 @@
  * SrecGLSurfaceView subclass, and a Cocos2d-x activity whose view comes from Cocos2DRecorder. Each
  * test calls the view's renderer by hand to stand in for the GL thread. Between recorder calls it
  * waits on the recorder's state. It then counts the video frames in the saved MP4 and checks that
- * text set before showShare ends up on the last video.
+ * text set before showShare ends up on the last video. For the app's own view it also stops a
+ * recording straight from a pause, and records twice in a row to check that the share goes to the
+ * newer of the two videos.
  */
 package cn.milalia.recorder.impl;
 
@@ -14,6 +16,7 @@
 import static cn.milalia.recorder.impl.Engines.videoFrames;
 import static cn.milalia.recorder.impl.Engines.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,8 +81,11 @@
         }
     }
 
-    @Test
-    public void glViewRecordsItsFramesIntoALocalVideo() throws Throwable {
+    /**
+     * Starts the engines, shows a CourtView in a plain activity and readies the view's recorder
+     * for short recordings without the microphone.
+     */
+    private static CourtView showCourt() throws Throwable {
         // 0x20000 reports OpenGL ES 2.0, which matches setEGLContextClientVersion(2) in the view.
         Engines.start(0x20000);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +98,13 @@
         recorder.disableMic();
         // A minimum of 0 lets the short recordings below stop without being held back.
         recorder.setMinDuration(0);
+        return view;
+    }
+
+    @Test
+    public void glViewRecordsItsFramesIntoALocalVideo() throws Throwable {
+        CourtView view = showCourt();
+        GLRecorder recorder = view.getRecorder();
         List<Integer> states = states(recorder);
         // From here on the test thread plays the GL thread: the renderer has had its surface
         // callbacks, and each draw calls onDrawFrame directly.
@@ -123,7 +136,35 @@
         recorder.showShare(); // on the next frame, with its screenshot
         // Draws the frame that the share waits on, before its text is checked.
         draw(gl, 1);
+        assertEquals(videos[0].getLocalPath(), recorder.lastVideo().getLocalPath());
         assertEquals("alley-oop", recorder.lastVideo().getText());
+    }
+
+    @Test
+    public void glViewStoppedWhilePausedKeepsOnlyTheFramesBeforeThePause() throws Throwable {
+        CourtView view = showCourt();
+        GLRecorder recorder = view.getRecorder();
+        List<Integer> states = states(recorder);
+        GLSurfaceView.Renderer gl = glThread(view);
+
+        recorder.startRecorder();
+        waitFor(recorder, 2);
+        draw(gl, 12);
+        recorder.pauseRecorder();
+        waitFor(recorder, 4);
+        draw(gl, 12);
+        // Stops straight from the pause, with no resume in between.
+        recorder.stopRecorder();
+        waitFor(recorder, 0);
+
+        // Start gives 1 then 2, pause 3 then 4, stop 7 then 0; no resume means no 5.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 7, 0), states);
+        MP4[] videos = recorder.listVideos();
+        assertEquals(1, videos.length);
+        int frames = videoFrames(videos[0].getLocalPath());
+        // Only the 12 frames drawn before the pause may appear, and the 12 drawn while paused must
+        // not reach the file when the stop comes. The lower bound asks for just a quarter of them.
+        assertTrue("frames " + frames, frames > 3 && frames <= 12);
     }
 
     @Test
@@ -159,4 +200,50 @@
         draw(gl, 1);
         assertEquals("fast break", recorder.lastVideo().getText());
     }
+
+    /**
+     * Records one uninterrupted video of the given number of frames and waits until the recorder
+     * is back in state 0.
+     */
+    private static void recordOnce(GLRecorder recorder, GLSurfaceView.Renderer gl, int frames)
+            throws Throwable {
+        recorder.startRecorder();
+        waitFor(recorder, 2);
+        draw(gl, frames);
+        recorder.stopRecorder();
+        waitFor(recorder, 0);
+    }
+
+    @Test
+    public void glViewSharesTheNewerOfTwoRecordings() throws Throwable {
+        CourtView view = showCourt();
+        GLRecorder recorder = view.getRecorder();
+        GLSurfaceView.Renderer gl = glThread(view);
+
+        recordOnce(recorder, gl, 12);
+        MP4[] first = recorder.listVideos();
+        assertEquals(1, first.length);
+        String older = first[0].getLocalPath();
+
+        recordOnce(recorder, gl, 16);
+        MP4[] videos = recorder.listVideos();
+        assertEquals(2, videos.length);
+        // The listing order is not relied on: the newer video is the one whose path is not the
+        // older one's, and the second recording must not have overwritten the first.
+        String newer = older.equals(videos[0].getLocalPath()) ? videos[1].getLocalPath()
+                : videos[0].getLocalPath();
+        assertNotEquals(older, newer);
+        int olderFrames = videoFrames(older);
+        assertTrue("older frames " + olderFrames, olderFrames > 3 && olderFrames <= 12);
+        int newerFrames = videoFrames(newer);
+        assertTrue("newer frames " + newerFrames, newerFrames > 4 && newerFrames <= 16);
+
+        recorder.setText("give-and-go");
+        recorder.showShare();
+        // One frame lets the pending share take its screenshot.
+        draw(gl, 1);
+        // With two videos saved, the share and its text must go to the newer one.
+        assertEquals(newer, recorder.lastVideo().getLocalPath());
+        assertEquals("give-and-go", recorder.lastVideo().getText());
+    }
 }
